The Ophiacodon model has no walking animation. Every box, the legs included, sits in the single bb_main part, and the animation hook is empty. The creature slides across the ground with its legs frozen, however fast it moves. The legs should step while the animal walks, in the diagonal, lizard-like gait that suits its sprawling limbs. When it stands still it should keep exactly the pose it has today. The texture, the overall shape and the way the renderer builds and uses the model must stay as they are.

Right now createBodyLayer puts fifteen boxes into one part called bb_main and lifts it by 24 in y. The constructor looks that part up by name and the render override draws it. m_6973_ is empty, so limbSwing and limbSwingAmount reach the model and are thrown away. Because one part holds every box, nothing could move a leg even if the hook did something. A part carries one rotation, and turning bb_main would turn the whole animal. So the missing animation comes from how the mesh is grouped, not only from the empty method.

The legs are eight of the fifteen boxes. Each leg has a 4 by 3 by 3 upper piece that sticks out sideways from the body at y -5 to -2. Below its outer end sits a 2 by 2 by 5 foot at y -2 to 0, which meets the ground. There are four of these pairs: x -8 or 4 for the upper piece, and z -14 or 8, with the feet at z -16 or 6. To animate them, each pair has to become its own part with its own pivot. Making them children of bb_main is the natural choice. They then inherit the 24 lift without repeating it, and bb_main's render still draws them. The render override, the bb_main field and the constructor signature can all stay as they are. The renderer builds the model from the baked root of LAYER_LOCATION and uses it as a plain EntityModel, so it needs no change.

For each leg I put the pivot at the top of its inner end, where it joins the body. That is x 4 on the right and -4 on the left, y -5, and z -12.5 in front or 9.5 at the back, which is the middle of the 3-deep upper box. Box corners are then given relative to that pivot. The right front upper box, for example, goes from (4, -5, -14) in bb_main space to (0, 0, -1.5) in its own part. Its foot goes from (6, -2, -16) to (2, 3, -3.5). The left side mirrors this with x -4, and the back legs use the same relative numbers with a different pivot z. Each box keeps its texture corner, so with zero rotation every vertex lands where it does today and samples the same texels.

The code suggests two ways to swing a leg. Rotating about x, as most quadruped models do, would roll these sideways limbs about their own long axis. That would push one edge of the foot into the ground and lift the other. Rotating about y sweeps the leg forward and back in the horizontal plane. The foot stays on the y 0 ground line, and that matches how a sprawling animal walks. So the hook sets yRot, which is f_104204_ on ModelPart. For the wave it uses the usual cos(limbSwing * 0.6662) scaled by limbSwingAmount, with a smaller amplitude of 0.8 because the sweep is sideways rather than under the body. Math.cos from the standard library does the job with no new import.

The signs need care. For the same yRot, a leg at positive x and a leg at negative x move their tips in opposite z directions. If both front legs get the same value, one goes forward while the other goes back. Giving both back legs the negated value makes the back-left move with the front-right and the back-right with the front-left. That is the diagonal gait I want, reached with only two distinct values.

For an example, take limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new hook the swing is cos(0) * 0.8 * 1 = 0.8 radians. Both front legs get yRot 0.8 and both back legs get -0.8. With limbSwingAmount 0, an idle mob, the swing is 0 for every leg. The mesh is then exactly the fixed pose the old single-part layout produced. Each frame assigns the rotation outright rather than adding to it, so no reset is needed when the mob stops.

The seven remaining boxes stay in bb_main: the torso, the neck, the three head and jaw boxes, and the two tail boxes. They keep their order and coordinates. Only the leading `partdefinition.m_171599_` call becomes an assignment, so the returned PartDefinition can take the children. The texture size of 128 by 128 is untouched. The layer name and the part name "bb_main" stay the same, so the registration and the renderer keep working. The four new parts get public final fields in the same snake-case style as bb_main. The constructor pulls them from bb_main by name, and those names have to match the builder just as "bb_main" does.

Several comments would become false and need fixing. The file header says fifteen boxes sit in one part and that the animation hook does nothing. The field comment says the body cannot move piece by piece. The layout comment describes the four lower leg boxes as part of the bb_main list. The javadoc on m_6973_ says limb swing has no effect. Each gets reworded to the new structure.

A check worth pinning down is that the baked model at limbSwingAmount 0 gives the same world-space box corners as before for all fifteen boxes. The right back foot is a good case: pivot (4, -5, 9.5) plus corner (2, 3, -3.5) must give (6, -2, 6). Then a nonzero swing should turn the front-right and back-left legs together and the other two against them.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed mesh of fifteen boxes grouped in one part named bb_main, on a 128 by
- * 128 texture. createBodyLayer lays out the boxes and lifts the part by 24 in y. The constructor
- * recovers that part by name from the baked root, and the render override draws it. The animation
- * hook does nothing, so the pose set at build time is the one shown.
+ * Builds and draws a mesh of fifteen boxes on a 128 by 128 texture. The seven body, head and tail
+ * boxes sit in a part named bb_main; the eight leg boxes sit in four child parts of it, one per
+ * leg. createBodyLayer lays out the boxes and lifts bb_main by 24 in y. The constructor recovers
+ * the parts by name from the baked root, and the render override draws bb_main with its legs. The
+ * animation hook swings the legs from the walk cycle; at rest the build-time pose is the one shown.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -24,14 +25,24 @@
 public class ModelOphiacodon<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_ophiacodon"), "main");
     /**
-     * Holds every box of the model; as there is only this part, the body cannot bend or move piece
-     * by piece.
+     * Holds the body, head and tail boxes, which move as one piece, and is the parent of the legs.
      */
     public final ModelPart bb_main;
+    /**
+     * The four legs, each an upper box and a foot, turning about the point where they meet the body.
+     */
+    public final ModelPart leg_front_right;
+    public final ModelPart leg_front_left;
+    public final ModelPart leg_back_left;
+    public final ModelPart leg_back_right;
 
     public ModelOphiacodon(ModelPart root) {
         // The name here and the name given in createBodyLayer must stay identical.
         this.bb_main = root.m_171324_("bb_main");
+        this.leg_front_right = this.bb_main.m_171324_("leg_front_right");
+        this.leg_front_left = this.bb_main.m_171324_("leg_front_left");
+        this.leg_back_left = this.bb_main.m_171324_("leg_back_left");
+        this.leg_back_right = this.bb_main.m_171324_("leg_back_right");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,34 +51,47 @@
 
         // Arguments per box: texture corner, then corner point and extent on x, y, z. The first
         // box covers x -4 to 4, y -12 to -2 and z -15 to 12. Its texture strip is 2*(8+27)=70 wide
-        // and 27+10=37 tall, ending at column 70, row 37 of 128. Four lower boxes repeat at x -8
-        // and 4 with z -14 and 8, giving left and right pairs front and back. The last box reaches
-        // z 33, the furthest point along positive z.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -15.0F, 8.0F, 10.0F, 27.0F, new CubeDeformation(0.0F))
+        // and 27+10=37 tall, ending at column 70, row 37 of 128. The eight leg boxes do not sit in
+        // bb_main itself but in four child parts below, one per leg, so each leg can turn on its
+        // own. The last box reaches z 33, the furthest point along positive z.
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -15.0F, 8.0F, 10.0F, 27.0F, new CubeDeformation(0.0F))
                 .m_171514_(14, 0).m_171488_(-2.0F, -11.0F, -17.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 37).m_171488_(-1.0F, -12.0F, -32.0F, 2.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
                 .m_171514_(43, 0).m_171488_(-1.0F, -6.0F, -31.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-1.0F, -13.0F, -31.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(43, 15).m_171488_(4.0F, -5.0F, -14.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(43, 6).m_171488_(-8.0F, -5.0F, -14.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(43, 0).m_171488_(-8.0F, -5.0F, 8.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 21).m_171488_(4.0F, -5.0F, 8.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 37).m_171488_(-8.0F, -2.0F, -16.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 37).m_171488_(6.0F, -2.0F, -16.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 37).m_171488_(6.0F, -2.0F, 6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(13, 16).m_171488_(-8.0F, -2.0F, 6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 11).m_171488_(-2.0F, -9.0F, 12.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 37).m_171488_(-1.0F, -8.0F, 17.0F, 2.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // Each leg turns about a pivot at the top of its inner end, where it meets the body: x of
+        // -4 or 4, y -5, and z -12.5 for the front pair or 9.5 for the back pair. Box corners are
+        // given relative to that pivot, so each leg keeps the place and texture it had in bb_main,
+        // with its foot reaching the ground at y 0.
+        bb_main.m_171599_("leg_front_right", CubeListBuilder.m_171558_().m_171514_(43, 15).m_171488_(0.0F, 0.0F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(20, 37).m_171488_(2.0F, 3.0F, -3.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, -12.5F));
+        bb_main.m_171599_("leg_front_left", CubeListBuilder.m_171558_().m_171514_(43, 6).m_171488_(-4.0F, 0.0F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(34, 37).m_171488_(-4.0F, 3.0F, -3.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -5.0F, -12.5F));
+        bb_main.m_171599_("leg_back_left", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-4.0F, 0.0F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(13, 16).m_171488_(-4.0F, 3.0F, -3.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -5.0F, 9.5F));
+        bb_main.m_171599_("leg_back_right", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, 0.0F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 37).m_171488_(2.0F, 3.0F, -3.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, 9.5F));
         // Texture width and height of 128; the texture offsets above assume this size.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Does nothing, so limb swing, age and head angles have no effect on the mesh.
+     * Sweeps the sprawling legs forward and back about y from limb swing, in a diagonal gait: the
+     * front right moves with the back left and the front left with the back right. Age and head
+     * angles have no effect; with no limb swing the legs rest in the build-time pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        // The same yRot moves a left and a right leg in opposite directions along z, so the front
+        // pair sharing one sign and the back pair the other gives the diagonal gait.
+        this.leg_front_right.f_104204_ = swing;
+        this.leg_front_left.f_104204_ = swing;
+        this.leg_back_left.f_104204_ = -swing;
+        this.leg_back_right.f_104204_ = -swing;
     }
 
     @Override
